The first registration step treats any answer from the e-mail check other than 409 as "address is free". A 500 or 400 from the server therefore stores the credentials and moves on as if the check had passed. Tapping next twice while the check is pending sends two requests and navigates twice. A response that arrives after the user has left the screen still tries to show errors or navigate. An address typed with a trailing space is rejected as invalid. The step should move on only when the server really confirms the address, and should cope with these cases.

Today `submit` validates the text fields and sends the address to `checkMail`. Inside `onResponse` it branches on exactly one value: `response.code() == 409` shows the "already exists" error, and the `else` branch stores login, password and agreement in `ProfileWizardService` and navigates to the data step. The comment there says it plainly: "Any status other than 409 stores the credentials". A 500 from an overloaded backend, a 400 from a malformed body or a 401 all count as success. The user moves on with an address nobody has checked, and probably hits the conflict later, when the profile is actually created.

The fix for that part is to call `response.isSuccessful()`, which Retrofit already provides on the `Response` in hand. It means a 2xx status. The 409 branch stays first and unchanged, so the already-registered message keeps priority. Any other non-2xx status falls into a new branch. That branch hides the progress bar the same way the 409 branch does and shows `R.string.error_emai_creation`, the message `onFailure` already uses for a check that could not be completed. I reuse that string rather than inventing a new resource. From the user's view, "the server did not answer properly" and "the network failed" are the same outcome, and neither changes the wizard.

The second gap is concurrency. The toolbar next button and the layout `button` both call `submit`, and nothing stops a second call while the first request is still in flight. Two taps mean two `enqueue` calls. If both return 200, `navigate(R.id.action_to_register_data_fragment)` runs twice. The second call most likely throws, because the current destination has already changed. I add a `checkInProgress` field. It is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`, and `submit` returns at once while it is set. Retrofit on Android delivers callbacks on the main thread, as do the click listeners, so a plain boolean is enough and needs no synchronisation. I considered disabling `button` instead. That would leave the toolbar next button active, and I would have to re-enable the button on every exit path anyway, so the flag covers both triggers in one place.

The third gap is lifetime. The callback captures the fragment and the clicked `view`. If the user cancels or rotates while the request is pending, `showErrorMessage` and `getCommandListener()` run against a fragment that is no longer attached, and `Navigation.findNavController(view)` walks up from a view that may no longer be in any hierarchy. Both callbacks now return early when `isAdded()` is false. `onResponse` also requires a non-null `getView()`. On rotation the new instance starts with `checkInProgress` false, and the old instance's late callback simply drops out, so nothing is left stuck.

Related to that, I navigate from the fragment's own root view rather than the `view` passed into `submit`. When the toolbar's next button triggers `submit`, that view probably belongs to the activity's toolbar, which is likely not inside the navigation host. The root view from `getView()` is inside it, so it is the safer anchor. It is also the view I have just checked for null. The `view` parameter stays in the signature so both listeners keep compiling unchanged.

The last part is input. `submit` matched `Patterns.EMAIL_ADDRESS` against the raw `emailText.getText()`, and `matches()` requires the whole string to match. "jan@example.com " with a trailing space, which keyboards often insert after autocomplete, fails and shows `R.string.errorEmail`. I trim the address once and use the trimmed string for the pattern check, for the `IdIn` body and for `ProfileWizardService.setLogin`. The server then sees the same value that was validated and that later gets stored. I deliberately leave the password alone. Spaces in a password can be intentional, and trimming it would silently change the credential.

Two examples. Take "jan@example.com " with password "abc" and a server that returns 500. Today the pattern check fails and the user sees the invalid e-mail error. If they delete the space, the 500 then stores the credentials and navigates. With the change, the trimmed "jan@example.com" passes the pattern, the 500 lands in the non-successful branch, the progress bar is hidden, `error_emai_creation` is shown, and the wizard keeps its previous login and password. Now take a double tap on a valid, free address with a 200 reply. Today that means two requests and two navigations. With the change the second tap returns at the `checkInProgress` check, and one navigation happens.

I also correct the comments this makes false. The class header says the response "alone decides whether navigation happens"; it now says only a successful, non-409 response navigates and only one check runs at a time. The `submit` Javadoc mentions the trimming and the ignored taps. The comment in the old `else` branch no longer says "any status other than 409".

Callers are unaffected. `getInstance`, `createBundle` and the view binding keep using the same fields and ids, and the "AGREEMENT" argument handling is untouched. The request format stays the same apart from the address no longer carrying surrounding whitespace, which the server presumably never treated as meaningful.

A test should pin down several things. A 409 still shows the exists message, and a 500 or 400 shows the creation error without calling `setLogin`. A 2xx stores the trimmed address and navigates exactly once. A second `submit` before the callback is ignored. A callback after detachment touches neither the wizard nor navigation. An address with only leading or trailing spaces passes validation, and a password with spaces is stored as typed.

@@ -4,7 +4,8 @@
  * moving to the data step. A freshly created fragment resets the wizard, while the view reloads
  * any login and password the wizard already holds. The agreement flag travels in the fragment
  * arguments under the "AGREEMENT" key and is read in onCreateView. The server check runs
- * asynchronously, and its response alone decides whether navigation happens.
+ * asynchronously; only a successful response that is not 409 moves on, and only one check runs
+ * at a time.
  */
 package pl.valritix.fishapp.view.fragment.user.login;
 
@@ -57,6 +58,12 @@
      */
     private boolean agreement = false;
 
+    /**
+     * Set while the e-mail check is on its way to the server, so that a second tap on the toolbar
+     * next button or the layout button does not start another check and a second navigation.
+     */
+    private boolean checkInProgress = false;
+
     public RegisterEmailFragment() {
         super();
         toolbarType = ToolbarType.CREATE_VIEW_STEP;
@@ -161,12 +168,16 @@
     /**
      * Stops at the first failing check and shows one error. The address must first match Android's
      * Patterns.EMAIL_ADDRESS, and then the password must be non-empty. Only after both checks is
-     * the server asked about the address.
+     * the server asked about the address. Whitespace around the address is trimmed before any
+     * check, and taps while a check is still pending are ignored.
      */
     private void submit(View view) {
-        String email = emailText.getText().toString();
+        if (checkInProgress) {
+            return;
+        }
+        String email = emailText.getText().toString().trim();
         String password = passwordText.getText().toString();
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailText.getText()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             getCommandListener().showErrorMessage(R.string.errorEmail);
             return;
         }
@@ -179,27 +190,46 @@
         // handles the result when the request completes.
         IdIn idIn = IdIn.builder().id(email).build();
         Call<ResponseBody> call = RestClient.getClient().checkMail(idIn);
+        checkInProgress = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                checkInProgress = false;
+                // The user may have left this screen while the check was running; a detached
+                // fragment can no longer show errors or navigate.
+                View rootView = getView();
+                if (!isAdded() || rootView == null) {
+                    return;
+                }
                 // 409 Conflict: the e-mail is already registered
                 if (response.code() == 409) {
                     if (getCommandListener() != null) {
                         getCommandListener().hideProgressBar();
                     }
                     showErrorMessage(R.string.error_settings_email_already_exists);
+                } else if (!response.isSuccessful()) {
+                    // Any other error status does not confirm that the address is free, so the
+                    // wizard stays unchanged and the step is not left.
+                    if (getCommandListener() != null) {
+                        getCommandListener().hideProgressBar();
+                    }
+                    showErrorMessage(R.string.error_emai_creation);
                 } else {
-                    // Any status other than 409 stores the credentials and agreement in the wizard
+                    // A successful status stores the credentials and agreement in the wizard
                     // and moves on to the data step.
                     ProfileWizardService.setLogin(email);
                     ProfileWizardService.setPassword(password);
                     ProfileWizardService.setAgreement(agreement);
-                    Navigation.findNavController(view).navigate(R.id.action_to_register_data_fragment);
+                    Navigation.findNavController(rootView).navigate(R.id.action_to_register_data_fragment);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                checkInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
                 // A network or conversion failure shows a creation error and leaves the wizard
                 // unchanged.
                 showErrorMessage(R.string.error_emai_creation);
